Logging out from the user center behaves differently depending on which path it takes. If the delete of the stored user fails, the session is cleared anyway, yet the user is told logout failed. If the user row is already missing, the dialog closes and the user stays stuck in a signed-in state. A successful logout keeps cityId and leaves the user center on the back stack. The no-userid path does clear both and finish the screen, but it only works from an Activity. Logout should end the same way on every path. It should keep the session when the delete did not take effect.

The confirm dialog in `setLogoutListener` holds the whole logout procedure inside one anonymous `DialogInterface.OnClickListener`. It has two outer branches. The first is taken when `db.getConfigItem("userid")` is null. It calls `addConfigItem` and `modifyConfigItem` to null out `userid`, also nulls `cityId`, starts `UserLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the extra `loginid` = "0", and then casts the context to `Activity` and finishes it. The second branch parses the id and loads the row with `selectOneUserDto`. If a row comes back, it deletes it, clears `userid` in the config, and scans `selectUserDtoList()` for the id. It opens the login screen only when the id is gone, and otherwise shows the "退出失败" toast.

The weaknesses come from the order of those steps and from the branches drifting apart. In the delete branch, `userid` is cleared in the config before the loop that checks whether the delete worked. The comment there already admits it: on failure "the config has already lost its userid". The user sees "退出失败" and reasonably assumes they are still logged in. The stored configuration says otherwise, and the user row also still exists, so the two no longer agree.

The branches also end differently. The no-userid branch clears `cityId` and finishes the current activity. The delete branch leaves `cityId` in place and does not finish, so pressing back from the login screen returns to a user center that belongs to a user who no longer exists. Then there is the case where the config holds an id but `selectOneUserDto` returns null. The comment says it "ends the dialog without changing anything", which means a stale id can never be logged out from this button.

Finally, the `((Activity)context).finish()` cast assumes the caller passed an Activity. The profile button is wired up from `UserCenterActivity` with `this`, so that is fine today. But the view itself is also constructed with an application context in `WidgetsTest`. With such a context, the cast would throw, and a non-Activity `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected as well. `setBtnListener` already deals with that by adding `NEW_TASK`, so the file has its own precedent.

I want one ending that every successful path reaches. I will pull the dialog body out of the listener into a few private methods. `showLogoutConfirm(context)` builds the same dialog with the same title "提示", message "确定是否退出", and "确定"/"取消" buttons. Its positive button calls `logout(context)`, which decides what to do. `finishLogout(context)` is the single ending. It clears `userid` with the same `addConfigItem`/`modifyConfigItem` pair used today, nulls `cityId`, starts `UserLoginActivity` with `CLEAR_TOP` and `loginid` "0", and finishes the context if it is an Activity. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` instead. `isUserStored(id)` holds the list scan that today flips the shadowing local `flag`.

Inside `logout`, a null `userid` goes straight to `finishLogout`, as today. A missing row also goes to `finishLogout`, because there is nothing to delete and the stale id is exactly what needs clearing. When a row exists, the method deletes it and asks `isUserStored`. If the row is still listed, it shows the same "退出失败" toast and returns without touching the config. Otherwise it calls `finishLogout`. Moving the config writes behind the check is the core fix. The rest is about making every path end the same way.

I considered a smaller fix that only reorders the lines inside the existing anonymous class. That would mend the failure case but keep two hand-maintained copies of the login intent and config reset, and those copies are what drifted apart in the first place. Another option is to reuse the guest prompt's reset, which also writes `newuser` = "0". That prompt has a different purpose: it sends a guest to register, starts login without `loginid` or flags, and does not finish the screen. Mixing the two would change what guests see, so the guest branch stays as it is.

Once the list scan moves into `isUserStored` and simply returns, the local `ArrayList` that was allocated and immediately overwritten disappears. So does the `boolean flag=true` that shadowed the method parameter. The `java.util.ArrayList` import then has no user left, and I drop it. `List` is still needed for the scan. The old delete branch also copied `uDto.getUserid()` into the `userid` field and never used it. The field comment says those fields are filled only for the profile intent extras, so leaving that assignment out makes the comment accurate again. `uDto` is still assigned from `selectOneUserDto`, as before.

Here is one concrete case. The stored `userid` is "5", the row exists, and `DeleteUserDto(5)` does not take effect, so the list still contains id 5. Today the config ends with `userid` null, the toast says "退出失败", and the screen stays. With the new lines, the toast and screen are the same, but the config still reads "5". The user can try again, and the profile button, which parses that id, keeps working.

A second case: the stored `userid` is "5" and `selectOneUserDto(5)` returns null. Today nothing happens after "确定". With the new lines, `userid` and `cityId` become null, `UserLoginActivity` starts with `loginid` "0", and the user center finishes. In the ordinary successful case, where the row is deleted and id 5 is gone from the list, the login screen opens as before. The difference is that `cityId` is now cleared and the current activity is finished, which matches the no-userid branch.

Some things stay exactly as they are. `Integer.parseInt` still throws on a non-numeric stored id. That is a separate concern, shared with `setIntent`, and I leave it alone. The `flag` parameter of `setLogoutListener` still picks between the confirm dialog and the guest prompt. The `db` field is still created on each click and read by the dialog callback through the helpers, which matches its comment. The guest branch text and writes are unchanged. The class header comment gets a sentence describing the new guarantee that a failed delete keeps the session.

Callers see a few differences. A successful logout now also clears `cityId` and finishes the hosting activity. A stale id with no user row now logs out instead of doing nothing. A failed delete keeps `userid` stored. A non-Activity context can start the login screen instead of crashing on the cast. `UserCenterActivity` passes itself, so it gets the finish. The other construction site only calls `setBtn` and never touches the listener, so it is unaffected.

A test should cover these paths. With no stored userid, the config should end with `userid` and `cityId` null and the login intent should carry `loginid` "0". With a stored id whose row is missing, the result should be the same. With a successful delete, `userid` and `cityId` should be null and the hosting activity should be finishing. With a delete that leaves the row listed, `userid` should be unchanged, `cityId` untouched, and no activity started. A further case should confirm that clicking through with an application context starts the login intent with `FLAG_ACTIVITY_NEW_TASK` set instead of throwing.

@@ -4,7 +4,8 @@
  * start an activity with the stored user's details as extras, or log out. The profile and logout
  * handlers read and write the stored configuration through DBService. When the caller passes false
  * they instead show a guest prompt that resets newuser, userid and cityId and opens
- * UserLoginActivity.
+ * UserLoginActivity. Logging out deletes the stored user and clears userid and cityId only once the
+ * delete shows in the user list; a failed delete keeps the stored session and shows a toast.
  */
 package com.fenrarex.control;
 
@@ -29,7 +30,6 @@
 import com.fenrarex.yuyueguahao.R;
 import com.fenrarex.yuyueguahao.UserLoginActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterButton extends LinearLayout {
@@ -248,81 +248,7 @@
 				// flag true asks to confirm logout; false shows the same guest prompt as
 				// setIntent.
 				if (flag) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setTitle("提示");
-
-					builder.setMessage("确定是否退出");
-					
-					builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// This local flag hides the method parameter; it stays true unless
-								// the deleted id is still found in the user list.
-								boolean flag=true;
-								String idStr = db.getConfigItem("userid");
-								// With no stored userid, the config is reset and the login screen
-								// opens with loginid "0".
-								if (db.getConfigItem("userid") == null) {
-
-									db.addConfigItem("userid", null);
-									db.modifyConfigItem("userid", null);
-									db.modifyConfigItem("cityId", null);
-									Intent intent = new Intent(context,
-											UserLoginActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("loginid", "0");
-									// The cast after this call needs context to be an Activity,
-									// which is then finished so it leaves the stack.
-									context.startActivity(intent);
-									((Activity)context).finish();
-
-								} else {
-									int id = Integer.parseInt(idStr);
-
-									uDto = db.selectOneUserDto(id);
-								// A missing user row ends the dialog without changing anything.
-								if (uDto != null) {
-									userid = uDto.getUserid();
-									List<UserRegisterDto> list = new ArrayList<UserRegisterDto>();
-									// The row is deleted before the list is read, so the loop
-									// checks that the delete took effect.
-									db.DeleteUserDto(id);
-									list = db.selectUserDtoList();
-									db.addConfigItem("userid", null);
-									db.modifyConfigItem("userid", null);
-									for (int i = 0; i < list.size(); i++) {
-										if (list.get(i)
-												.getId() == id) {
-											flag = false;
-											break;
-										}
-
-									}
-									// Login opens only when the id is gone. Otherwise a failure
-									// toast shows, and the config has already lost its userid.
-									if(flag)
-									{
-										Intent intent = new Intent(
-												context,
-												UserLoginActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										intent.putExtra("loginid", "0");
-										context.startActivity(intent);
-									 }
-									else {
-										Toast.makeText(context, "退出失败",
-												Toast.LENGTH_LONG).show();
-									}
-								}
-								}
-							}
-						});
-
-					builder.setNegativeButton("取消", null);
-
-					builder.create().show();
+					showLogoutConfirm(context);
 
 				} else {
 
@@ -358,4 +284,90 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm; the positive button runs the logout through the db field set by
+	 * the click.
+	 */
+	private void showLogoutConfirm(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+
+		builder.setMessage("确定是否退出");
+
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						logout(context);
+					}
+				});
+
+		builder.setNegativeButton("取消", null);
+
+		builder.create().show();
+	}
+
+	/**
+	 * With no stored userid, or no user row for it, there is nothing to delete and the session is
+	 * simply ended. Otherwise the row is deleted first and the config is cleared only when the id
+	 * no longer appears in the user list; a failed delete keeps the stored userid.
+	 */
+	private void logout(Context context) {
+		String idStr = db.getConfigItem("userid");
+		if (idStr == null) {
+			finishLogout(context);
+			return;
+		}
+
+		// Integer.parseInt throws if the stored userid is not a number.
+		int id = Integer.parseInt(idStr);
+		uDto = db.selectOneUserDto(id);
+		if (uDto == null) {
+			finishLogout(context);
+			return;
+		}
+
+		db.DeleteUserDto(id);
+		if (isUserStored(id)) {
+			Toast.makeText(context, "退出失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		finishLogout(context);
+	}
+
+	/**
+	 * Reads the user list back, so a delete that did not take effect is still found.
+	 */
+	private boolean isUserStored(int id) {
+		List<UserRegisterDto> list = db.selectUserDtoList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears userid and cityId and opens the login screen with loginid "0". An Activity context
+	 * is finished so it leaves the stack; any other context needs NEW_TASK to start the activity.
+	 */
+	private void finishLogout(Context context) {
+		db.addConfigItem("userid", null);
+		db.modifyConfigItem("userid", null);
+		db.modifyConfigItem("cityId", null);
+
+		Intent intent = new Intent(context, UserLoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("loginid", "0");
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
+
 }
